The spacing between interstitial requests depends on the device's date and time setting. If the user or the network moves the clock back, the remaining wait grows by the size of the jump, so loading can stay blocked for hours. If the clock moves forward, the gap ends early. A remembered failure that now lies in the future has the same blocking effect. The short hold on quick load results is misjudged in the same way. Request spacing and that hold should follow real elapsed time, and a failure dated in the future should not hold back a request.

The wait calculation in getFirstRequestDelayTime takes a base time, adds delayTime and compares the sum with System.currentTimeMillis(). The base is mFirstRequestTime, or the last stored failure when isFailedReload() is true. Both stamps are wall clock readings, so the arithmetic only holds while nobody touches the device time. Phones do change it: a user corrects the date by hand, or the network pushes a new time after a start with a wrong clock.

The backward jump does the most harm. Take a delayTime of 30000 and a request that started 10 seconds ago, and set the clock back by one hour in between. The present lines compute the base plus 30000 minus a current time that is 3590000 ms before the base, which gives 3620000. The right answer is 20000. The gap check named in the comment beside the stamp probably refuses on any positive value, so the adapter would stay silent for about an hour over a 30 second gap.

The forward jump is the opposite error. With the same request and a clock moved one minute ahead after 10 seconds, the base plus 30000 is already less than the current time, so the method returns 0 and the next request may go out 20 seconds early. That is less visible, but the gap exists to limit how often a platform is asked, so it should hold here too.

For mFirstRequestTime the cure is to stop using the wall clock. The field is an in-memory stamp, set just before the request and only ever subtracted from a later reading, so it needs no calendar meaning. SystemClock.elapsedRealtime() counts from boot, keeps counting through deep sleep and ignores changes to the date. uptimeMillis() would be a poor fit, because it stops while the device sleeps and would stretch the gap. With the new stamp both examples give 20000, whatever happens to the date.

The stored failure cannot move the same way. It is kept between runs, and a count since boot means nothing after a restart. Changing what is saved would also misread values already on devices. So that branch stays on System.currentTimeMillis() and handles the impossible case directly: if the time passed since the failure is negative, the clock has gone back past it and its real age is unknown. With a failure dated one day ahead, the present lines return 86430000 for a 30000 gap; the new ones return 0.

I consider capping the wait at delayTime instead, since that looks gentler. It does not work for this branch: while the stored failure stays in the future, every call would get the full 30000 again, and the caller would be refused until the calendar caught up. Returning 0 lets at most an occasional request through early, which is a fair price. A smaller step back, one that does not pass the failure, still yields a wait, but never more than delayTime, so it heals by itself.

Changing the stamp forces a change in every reader of it. notifyRequestAdFail and notifyRequestAdSuccess both subtract mFirstRequestTime from System.currentTimeMillis() to decide between 500 and 0 ms. Left alone, they would compare a calendar time with a time since boot and always find a huge difference, so quick results would lose their hold. Since both carry the same four lines, I give them one shared private method, so the two cannot drift onto different clocks.

That decision has the clock problem already. A result arriving 2000 ms after the request, with the clock set back a minute meanwhile, measures -58000 and is held for 500 ms for no reason. A result after 100 ms with the clock moved a minute ahead measures 60100 and is posted with no delay. With the new reading the first gets 0 and the second gets 500. The bound stays at 500 or more for no delay, and both methods still post through mHandler, so the order of events for AliInterstitialAd, which calls both notify methods, does not change.

The ordinary cases must keep their answers. A stamp of 0 still means there was no earlier event and no wait, on either branch. The present condition returns early only when the base plus delayTime is strictly less than the current time, so exactly at the limit it goes on and returns a difference of 0. Comparing the passed time with delayTime using a strict greater-than keeps that. The method stays protected with the same signature and unit, so an overriding or calling subclass is unaffected.

A test needs control of both clocks. It should pin that a wall clock jump in either direction leaves a 30000 gap at 20000 after 10 elapsed seconds, that a failure dated in the future gives 0, and that a failure 10 seconds old still gives 20000. For the hold, it should check results at 499 and 500 ms for both success and failure while the date is moved in between.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jh.listener.CoreListener2;
@@ -124,7 +125,8 @@
         }
         // Stamped before the request, so both the gap check and the 500 ms callback delay measure
         // from here.
-        mFirstRequestTime = System.currentTimeMillis();
+        // The stamp counts from boot, so a change of the device date or time does not move it.
+        mFirstRequestTime = SystemClock.elapsedRealtime();
         mState = STATE_REQUEST;
         // The timeout is armed before startRequestAd because a subclass may call back before it
         // returns; a false return cancels it.
@@ -205,27 +207,37 @@
     }
 
     /**
-     * Returns the remaining wait in ms, or 0. The base is the last request start, or the last
-     * stored failure when isFailedReload() is true; a base of 0 means no earlier event and no
-     * wait.
+     * Returns the remaining wait in ms, or 0. The wait runs from the last request start, or from
+     * the last stored failure when isFailedReload() is true. There is no wait without such an
+     * earlier event, or when the stored failure lies in the future of the device clock.
      */
     protected long getFirstRequestDelayTime(long delayTime) {
-        long realDelayTime = mFirstRequestTime;
+        long passedTime;
 
         if(isFailedReload()){
-            realDelayTime = getLastFailedTime();
-        }
-
-        long curTime = System.currentTimeMillis();
-        if (realDelayTime == 0) {
+            long lastFailedTime = getLastFailedTime();
+            if (lastFailedTime == 0) {
+                return 0;
+            }
+            // The stored failure outlives a restart, so only the wall clock can measure it.
+            passedTime = System.currentTimeMillis() - lastFailedTime;
+            if (passedTime < 0) {
+                // The clock was set back past the failure. Its real age is unknown, and waiting
+                // for the clock to catch up could block requests for hours or days.
+                return 0;
+            }
+        } else {
+            if (mFirstRequestTime == 0) {
+                return 0;
+            }
+            passedTime = SystemClock.elapsedRealtime() - mFirstRequestTime;
+        }
+
+        if (passedTime > delayTime) {
             return 0;
         }
-
-        if (realDelayTime + delayTime < curTime) {
-            return 0;
-        }
         DebugLog.LogDByDebug("getFirstRequestDelayTime 间隔请求 ");
-        return (realDelayTime + delayTime) - curTime;
+        return delayTime - passedTime;
     }
 
     private long getLastFailedTime() {
@@ -252,14 +264,22 @@
         coreListener = null;
     }
 
+    /**
+     * Delay in ms before a load result is handled: a result that comes within 500 ms of the
+     * request is posted 500 ms later, slower ones are posted with no delay.
+     */
+    private long getCallbackDelay() {
+        // Same clock as the stamp in startloadInter.
+        if (SystemClock.elapsedRealtime() - mFirstRequestTime >= 500L) {
+            return 0L;
+        }
+        return 500L; // 加载时间短的回调延迟
+    }
+
     @Override
     public void notifyRequestAdFail(final String msg) {
-        // A result that comes within 500 ms of the request is posted 500 ms later; slower ones are
-        // posted with no delay. Either way delayFail runs through mHandler.
-        long callbackDelay = 500L; // 加载时间短的回调延迟
-        if (System.currentTimeMillis() - mFirstRequestTime >= 500L) {
-            callbackDelay = 0L;
-        }
+        // Whatever the delay, delayFail runs through mHandler.
+        long callbackDelay = getCallbackDelay();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -288,10 +308,7 @@
 
     @Override
     public void notifyRequestAdSuccess() {
-        long callbackDelay = 500L; // 加载时间短的回调延迟
-        if (System.currentTimeMillis() - mFirstRequestTime >= 500L) {
-            callbackDelay = 0L;
-        }
+        long callbackDelay = getCallbackDelay();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
